The interstitial rule is only pinned for the simplest case: one field typed character by character, with nothing derived. The test name says only focused edits count, but nothing checks that the money, fuel and distance values the app writes itself stay out of the count. Nothing checks that a whole retype counts once, or that edits in different fields add up. The rounding helper has one case and never checks the scale the fields display. The tests should cover these cases, so that a change to the ad timing or to the number formatting is caught.

The interstitial test types "123456" into distance, checks that the last "Ads" log entry still starts with "interstitial loaded", and types one more character to see "interstitial shown". It then types into money and expects the stub to log "The interstitial wasn't loaded yet." under "TAG". So the count carries across fields. A show is attempted on every focused edit after the sixth, and six edits are not enough.

What that test cannot tell apart is whether the count is per focused edit or per text change. When distance is typed with no consumption set, the app probably derives nothing, so every text change in that test is also a focused edit. The name interstitialShowsAfterSixFocusedEdits promises more than the assertions check. If the watchers on money, fuel and distance counted the changes the app makes itself, one keystroke in fuel could push the count up by three. The interstitial would then appear after two or three keystrokes. No current assertion would notice.

To pin this down I want edits in one field that rewrite others. With consumption at 8 and price at 1.5, typing "40" into fuel should give money 40 × 1.5 = "60.00" and distance 40 × 100 / 8 = "500.0". These are the same formulas and formats the consumption, price and fuel cases already expect. The focused edits are one for "8", three for "1.5" and two for "40", which makes six. In between, money and distance are each rewritten twice. If only focused edits count, the last "Ads" entry still starts with "interstitial loaded". A single retype of fuel to "20" is the seventh edit. It should give money "30.00" and distance "250.0", and the last entry should then start with "interstitial shown". If derived changes counted, the "shown" line would already be there before the retype, and the first check fails.

I also assert the derived money and distance values, not just the log. Otherwise the test could pass simply because the derivation never ran, and then it would prove nothing about counting.

A second scenario runs the derivation in the other direction: consumption "8", price "1.5", then distance "50". Distance "5" gives fuel 5 × 8 / 100 = 0.40 and money 0.60. Distance "50" gives fuel "4.00" and money "6.00". The count is 1 + 3 + 2 = 6 across three different fields, so the interstitial must not show yet. A retype of money to "9" is the seventh and should show it. This test states plainly that the count is shared across fields. It also makes sure the fields that distance writes stay out of the count.

retype fires a single setText, and its comment already says no intermediate prefixes are seen. That should also mean one edit, not one per character. I check this by retyping distance six times with distinct six-digit texts, "123451" to "123456". A retype with the same text might not fire at all, so each text differs. The ad must still be loaded after six retypes and shown after a seventh, "1234567". If setText were counted per character, the first retype alone would reach six. I leave out empty retypes here because the counting of an emptied field is not something the current tests settle.

The log checks in these tests all need the last "Ads" entry. The existing test already spells it out as logs("Ads").get(logs("Ads").size() - 1), which reads the log twice. I add a small static helper next to logs that returns the last "Ads" message. I switch the two assertions in the existing test to it; that is purely a readability change with the same condition, so nothing is loosened. I considered a general helper that checks a prefix, but the tests need only the last entry with startsWith. A method that returns the string keeps the assertTrue calls in the same style as startsWithTheFieldsButtonsAndAds.

For rounding, roundUpGoesHalfUpFromTheDecimalText has one case, 2.675 to 2.68. It proves that the rounding starts from the decimal text, but not that it stays at the lower value below the half. It also says nothing about the scale of the returned BigDecimal. BigDecimal.equals compares scale as well as value, so new BigDecimal("40.00") is not equal to a BigDecimal of 40 with scale zero. That makes assertEquals a precise way to pin the trailing zeros. The field texts such as "40.00", "500.0" and "0.00" probably come from this method's result, so the scale matters to what the user sees.

I add two rounding cases. The first keeps to the value side. 2.674 must give 2.67. 1.005 is stored as 1.00499999… and is the same trap as 2.675 one digit further along, so it must give 1.01 if rounding starts from the text; a binary HALF_UP would give 1.00. 60 / 0.9 evaluates to 66.66666666666667 and must give 66.67, the fuel value the zero-price test expects. The second case pins the scale: 40 at two places is "40.00", 500 at one place is "500.0", and 0 at two places is "0.00", all compared as BigDecimal. The existing call already passes 2.675 to roundUp, which a float parameter would not accept, so passing 40, 500, 0 and 60 / 0.9 as doubles compiles the same way.

Comments need care. The class comment says only that ad behaviour is read from the log. I extend it to say what the interstitial tests establish, that only focused edits count and that the count is shared across fields, and that rounding is checked for value and scale. The comment in type says "The interstitial test counts edits this way". With several interstitial tests, and retype now counted deliberately, it becomes plural and says one edit per character. The retype comment gains the fact that one setText counts as one edit. Without that, a reader would not see why the retype test can loop six times.

As for edge cases, the new tests each start from the fresh activity that startFromLauncher builds, so the count starts at zero for each. That assumes the counter lives in the activity instance and not in a static. The existing test's expectation of exactly seven edits before the show already rests on that assumption. I avoid appending to fields that the app has already filled, since type appends and would produce "6.009" rather than "9". That is why the seventh edit in each scenario is a retype.

To sum up, before this change a counter that also counted derived updates would pass the whole suite. Under the new tests, with consumption 8 and price 1.5, typing "40" into fuel leaves the last "Ads" entry at "interstitial loaded" only if money and distance are not counted. A roundUp that returned 40 with scale zero for 40.0 also passes today, and under the new tests it fails against new BigDecimal("40.00"). No existing assertion is dropped or weakened. The one rewritten assertion pair keeps the same condition through the helper.

@@ -4,7 +4,9 @@
  * emptied. startFromLauncher builds a fresh activity and looks up the fields before every test.
  * type and retype are the two ways of editing, and they fire different numbers of text changes. Ad
  * behaviour is checked through the messages the ad classes write to the Android log, read back
- * with ShadowLog.
+ * with ShadowLog. The interstitial tests pin that only focused edits count towards showing it,
+ * that the count is shared across fields, and that values the app writes into other fields do
+ * not count. The rounding tests pin both the rounded value and the scale the fields display.
  */
 package com.renritec.garance.fuelcalculator;
 
@@ -56,7 +58,7 @@
         field.requestFocus();
         for (char c : text.toCharArray()) {
             // Appending one character at a time fires a text change for each prefix, e.g. "1",
-            // "1.", "1.5". The interstitial test counts edits this way.
+            // "1.", "1.5". The interstitial tests count these as one edit per character.
             field.append(String.valueOf(c));
         }
     }
@@ -65,7 +67,7 @@
     private void retype(EditText field, String text) {
         field.requestFocus();
         // A single setText fires one change, so no intermediate prefixes are seen, and "" empties
-        // the field.
+        // the field. It counts as one focused edit, however long the text is.
         field.setText(text);
     }
 
@@ -81,6 +83,12 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The most recent message under the "Ads" tag. */
+    private static String lastAd() {
+        List<String> ads = logs("Ads");
+        return ads.get(ads.size() - 1);
     }
 
     @Test
@@ -194,9 +202,9 @@
     public void interstitialShowsAfterSixFocusedEdits() {
         type(distance, "123456");
         // After six one-character edits, the last Ads entry is still the load.
-        assertTrue(logs("Ads").get(logs("Ads").size() - 1).startsWith("interstitial loaded"));
+        assertTrue(lastAd().startsWith("interstitial loaded"));
         type(distance, "7");
-        assertTrue(logs("Ads").get(logs("Ads").size() - 1).startsWith("interstitial shown"));
+        assertTrue(lastAd().startsWith("interstitial shown"));
         type(money, "1");
         // The stub's show() clears its loaded flag, and the test expects the next edit to log this
         // line under "TAG".
@@ -204,9 +212,70 @@
     }
 
     @Test
+    public void derivedFieldsDoNotCountTowardsTheInterstitial() {
+        type(consumption, "8");
+        type(price, "1.5");
+        // Four focused edits so far. Each of the next two also rewrites money and distance, which
+        // are not focused and so are not expected to count.
+        type(fuel, "40");
+        assertEquals("60.00", text(money));
+        assertEquals("500.0", text(distance));
+        assertTrue(lastAd().startsWith("interstitial loaded"));
+        // The seventh focused edit, which again rewrites money and distance.
+        retype(fuel, "20");
+        assertEquals("30.00", text(money));
+        assertEquals("250.0", text(distance));
+        assertTrue(lastAd().startsWith("interstitial shown"));
+    }
+
+    @Test
+    public void editsInSeveralFieldsShareOneCount() {
+        type(consumption, "8");
+        type(price, "1.5");
+        // 1 + 3 + 2 = 6 focused edits over three fields, while fuel and money follow distance:
+        // 50 × 8 / 100 = 4 fuel and 4 × 1.5 = 6 money.
+        type(distance, "50");
+        assertEquals("4.00", text(fuel));
+        assertEquals("6.00", text(money));
+        assertTrue(lastAd().startsWith("interstitial loaded"));
+        retype(money, "9");
+        assertTrue(lastAd().startsWith("interstitial shown"));
+    }
+
+    @Test
+    public void aWholeRetypeCountsAsOneEdit() {
+        // Six retypes of six-digit texts are six edits, not one per character. Each text differs
+        // so that every setText is a real change.
+        for (int i = 1; i <= 6; i++) {
+            retype(distance, "12345" + i);
+        }
+        assertTrue(lastAd().startsWith("interstitial loaded"));
+        retype(distance, "1234567");
+        assertTrue(lastAd().startsWith("interstitial shown"));
+    }
+
+    @Test
     public void roundUpGoesHalfUpFromTheDecimalText() {
         // The double 2.675 is stored slightly below 2.675, so rounding half-up on the binary value
         // would give 2.67. Expecting 2.68 means the rounding starts from the decimal text.
         assertEquals(new BigDecimal("2.68"), activity.roundUp(2.675, 2));
     }
+
+    @Test
+    public void roundUpStaysBelowHalfAndRoundsUpFromHalf() {
+        assertEquals(new BigDecimal("2.67"), activity.roundUp(2.674, 2));
+        // 1.005 is stored as 1.00499…, the same trap as 2.675 one digit further along.
+        assertEquals(new BigDecimal("1.01"), activity.roundUp(1.005, 2));
+        // 60 / 0.9 is 66.66666666666667 as a double, the fuel of the zero-price test.
+        assertEquals(new BigDecimal("66.67"), activity.roundUp(60 / 0.9, 2));
+    }
+
+    @Test
+    public void roundUpPadsToTheRequestedScale() {
+        // BigDecimal.equals compares the scale too, so these pin the trailing zeros the fields
+        // show.
+        assertEquals(new BigDecimal("40.00"), activity.roundUp(40, 2));
+        assertEquals(new BigDecimal("500.0"), activity.roundUp(500, 1));
+        assertEquals(new BigDecimal("0.00"), activity.roundUp(0, 2));
+    }
 }
